When the bank window is asked to show an item it has no trade panel for, or no item at all, nothing opens and nothing is recorded. Such requests should leave an error in the log saying what arrived, so a dead pick can be traced. Behaviour for supported items must stay the same.

showItem picks a trade panel by the runtime type of its argument. The comment above it says that an ExchangeItem gets the exchange panel, a ShopItem gets one of two purchase panels, and any other data opens nothing. That last case is the weak spot: the method returns normally, so neither the player nor a developer learns that the request was dropped. Both BankController and HubScreen call this method, so a new kind of BankItemData, or a null from either side, looks just like a click that never registered.

I want the check at the top of showItem, before any panel is touched. A plain else after the ShopItem case would be wrong, because the ExchangeItem test is an independent if and a valid exchange item would probably fall into that else and be reported. Testing both types up front avoids this and leaves the panel branches alone. Throwing is not an option either: callers get a quiet return today and must keep getting one. I use Gdx.app.error because libGDX is already a dependency here and the case is a real fault, not routine tracing.

The two causes deserve different wording. With null, the present code opens nothing and says nothing; the new code logs "Cannot show item: no item was given (window shown: true)" when the window is up. With an instance of some other class, say app.shop.GiftItem, it logs "Cannot show item: no trade panel for type app.shop.GiftItem" with the same suffix. I take getName() because getSimpleName() is empty for an anonymous class. The shown state helps tell a pick inside the bank from a request made while it is closed.

A test should pin down that null and an unsupported type each produce one error and no exception, and that an ExchangeItem and a ShopItem produce none. It needs a stub for Gdx.app, since the logging goes through that static field.

@@ -9,6 +9,7 @@
  */
 package app.bank.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.GameApp;
@@ -140,9 +141,22 @@
     /**
      * An ExchangeItem opens the exchange panel. A ShopItem opens the car purchase panel when
      * isAutoUnlocked is true and the general purchase panel otherwise. Any other data opens
-     * nothing.
+     * nothing and is logged as an error, because the player then sees no reaction at all.
      */
     public void showItem(BankItemData data) {
+        if (!(data instanceof ExchangeItem) && !(data instanceof ShopItem)) {
+            String reason;
+            if (data == null) {
+                reason = "no item was given";
+            }
+            else {
+                // getSimpleName() would be empty for an anonymous class.
+                reason = "no trade panel for type " + data.getClass().getName();
+            }
+            Gdx.app.error("BankWindow", "Cannot show item: " + reason
+                    + " (window shown: " + isShown() + ")");
+            return;
+        }
         if (data instanceof app.shop.ExchangeItem) {
             detailPanel.bindItem((app.shop.ExchangeItem)data);
             detailPanel.showOnStage(getStage());
